On the after-sale service screen, a changed promise checkbox reaches the goods form only if the user taps save. Pressing back after toggling it closes the screen without a word, and the change is lost. The user can easily believe the new setting was taken and publish the goods with the wrong promise. When the checkbox differs from how the screen opened, pressing back should ask whether to save, discard or stay. With nothing changed, back should leave at once as it does today. The result that saving hands back must stay the same.

The only route by which this screen hands anything back is the click listener on tvSave. It builds an Intent, puts "return_promise" in it as "1" or "0" depending on isPromise, calls setResult with code 14 and finishes. The class has no back handling among its own members that would look at the checkbox, so leaving with the back key skips all of that and the toggle simply vanishes. For a screen whose whole purpose is one flag, that is an easy mistake to make and a hard one to notice.

To warn only when there is something to lose, I need to know what the checkbox showed when the screen opened. I could compare against the raw "promise" string, but that is the wrong baseline. The preset code checks the box for "1" and unchecks it for other values that reach that branch, so a value such as "2" and a value of "0" look identical to the user. Recording isPromise.isChecked() once initData has finished with the preset captures exactly what was displayed, including whatever the layout shows if no preset was applied. No extra rule about strings is needed.

With that baseline, back handling is a single comparison. If the box still matches, I pass straight through to super.onBackPressed(), so an untouched screen behaves as it does now. If it differs, a dialog offers three choices: save, leave without saving, or cancel and stay. I prefer three buttons to a plain yes or no because someone who pressed back by accident should not have to choose between storing and losing the value. Comparing states rather than counting taps also means that toggling twice raises no question, since nothing has really changed.

Saving silently on back would be shorter, but it would make back mean the same as save and take away the one way of abandoning a change. The calling screen, ReleaseGoodsActivity, would then receive a result in cases where today it gets none. Asking keeps both meanings distinct.

The dialog's save choice has to give the caller precisely what the save button gives. Copying the Intent code would invite the two to drift apart, so I move it into one private method that both use. The key, the "1" and "0" encoding, the result code and the finish call are carried over as they are, together with the comment on the encoding. For the discard choice I go through the superclass's back handling rather than calling finish directly, so that whatever BaseActivity does on back, if anything, still happens. No result is set on that path, just as none is set by the present code when the user backs out.

Take a screen opened with "promise" equal to "1". The box starts checked, and the user unchecks it and presses back. Under the present lines the screen closes and no "return_promise" is delivered, so the goods form probably keeps "1". Under the new lines the baseline is true and the box is false, so the dialog appears. Choosing save returns "0" with code 14, choosing not to save closes without a result, and cancel leaves the screen open with the box unchecked. If the same screen is opened and left untouched, both values are true and back closes it without a dialog.

Recreation, for instance on rotation, should be safe. onCreate runs again, so initData takes the baseline from the same extra, and the platform normally restores the checkbox only after that. A toggled box therefore still counts as changed. A dialog open at that moment goes away with the old activity, and the next back press asks again. One thing remains to be checked: if the title bar from BaseActivity has its own back arrow that calls finish directly, it would bypass this question, because I hook only the back press.

A test should pin down four things: an untouched box leaves without a dialog, a changed box shows one and keeps the activity open, the dialog's save yields code 14 with the same extra as the save button, and discarding yields no result. A box toggled twice belongs with the untouched case.

@@ -1,10 +1,13 @@
 /*
  * Edits one after-sale promise flag for a goods item: a checkbox preset from the "promise" extra,
  * with the store's invoice rate shown as text. Saving returns "return_promise" as "1" or "0" with
- * result code 14 and closes the screen.
+ * result code 14 and closes the screen. Pressing back with a changed checkbox first asks whether
+ * to save the change, drop it or stay.
  */
 package com.normelin.royal.activity.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
     private CheckBox isPromise;
     private TextView tvRate;
     TextView tvSave;
+    // Checkbox state the screen opened with, used to tell whether there is a change to save.
+    private boolean promiseOnOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,7 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // A checked box maps to "1" and an unchecked one to "0", the same encoding
-                // initData reads from the "promise" extra.
-                intent.putExtra("return_promise", isPromise.isChecked() ? "1" : "0");
-                ReleaseGoodsSaleServiceActivity.this.setResult(14, intent);
-                ReleaseGoodsSaleServiceActivity.this.finish();
+                savePromise();
             }
         });
         tvRate = (TextView) findViewById(R.id.tv_rate);
@@ -73,6 +73,39 @@
                 isPromise.setChecked(false);
             }
         }
+        promiseOnOpen = isPromise.isChecked();
+    }
 
+    private void savePromise() {
+        Intent intent = new Intent();
+        // A checked box maps to "1" and an unchecked one to "0", the same encoding
+        // initData reads from the "promise" extra.
+        intent.putExtra("return_promise", isPromise.isChecked() ? "1" : "0");
+        setResult(14, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPromise.isChecked() == promiseOnOpen) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("售后保障服务已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePromise();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReleaseGoodsSaleServiceActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
